An ad break is lost as soon as one media file cannot be played. Only the first usable media url of the ad server's answer is ever tried. If that file is missing or in a format the device rejects, the handler gets onFailure, even when other files or ads in the same answer would play.

Try the remaining files in document order, and report onFailure only when none works. onAdvertiseAvailable still comes once, adId and the dialog title follow the ad being tried, and an ad that breaks after it has started still ends with onFailure.

The weak point is how playAdvertise chooses what to play. It walks the ads of the result, asks getMediaUrl for a url, and stops at the first one that is not null. getMediaUrl itself returns from inside its innermost loop at the first url that is not blank. Everything after that point in the answer is forgotten.

That is fine while the chosen file plays, but nothing has tested it when the choice is made. A url that is present and not blank counts as good. Whether the device can open it only shows later, either when setDataSource or prepareAsync throws or when the error listener fires. Both of those paths log "ad not playable" and call fail, so the break is over.

An ad answer is a list of ads, each with creatives, each with a list of media files. Several files under one creative are usually the same spot in different encodings, offered so that a player can take one it supports. Giving up after the first defeats that purpose and costs a paid slot that could have been filled.

Take an ad with id 42 whose creative lists first.ogg and then second.mp3, where the first is gone from its host. Today getMediaUrl returns first.ogg, the handler gets onAdvertiseAvailable with adId 42, the error listener fires and onFailure follows. With the new lines both files are queued, the first fails, second.mp3 gets a fresh player and the ad plays. The handler sees one onAdvertiseAvailable and no failure.

Now take two ads, 42 with one broken file and 43 with one good file. Today the result is again onFailure with adId 42. Under the new lines the queue holds both files, each paired with its ad. When the first fails, currentAd becomes the ad with id 43 and adId in the map becomes 43 before the second player is prepared, so impressions and later events belong to the ad that is really heard.

The pairing is why the queue holds a small object and not bare strings. A url alone would leave currentAd pointing at the ad whose file had failed, and the impression urls called in onPrepared would then be billed to the wrong ad. I fill the queue in one pass, because the result is walked there anyway and the failure path then needs no knowledge of its structure.

The other route the code suggests is to keep getMediaUrl and pass it a position to resume from. That means carrying indexes for ad, creative and file between asynchronous callbacks, which is easier to get wrong than a queue that shrinks by one on each attempt. Probing the urls before choosing is no better: it costs an extra request per file and still says nothing about whether the decoder accepts the format.

Moving on must only happen before anything is heard. If a file breaks halfway, its impressions have already been requested, and following it with another ad would make the listener sit through one and a half. So onPrepared empties the queue right after player.start. A later error then finds nothing left and ends in fail exactly as now, with no extra flag to keep in step.

onAdvertiseAvailable needs care, because a handler probably does one-time work in it, such as holding back the stream. I keep it where it is, after the player exists and before the data source is set, but only for the first file. If the handler stops the ad from inside that event, release has emptied the queue, so the exception from the released player leads to fail and not to another file.

The failed player has to go before the next is made. release already does that in the right order, nulling adPlayer first so that the old player's listeners fail their identity check. I pull those lines into a helper that both release and the fallback use, since calling release itself would also null callbackHandler and close the dialog. release gains the clearing of the queue, so a stopped or replaced ad leaves no files behind for the next one.

The dialog is the remaining visible part. When the error arrives asynchronously it is already on screen with the first ad's title. Closing and reopening it would flicker, and opening a dialog at that late moment risks an activity that has since gone away. I leave it open and only set the title again, which means keeping a reference to the title view. release nulls that reference with the progress bar so the activity is not held.

Some cases come out unchanged. A result with no usable url leaves the queue empty and still gives onAdvertiseNotAvailable. With a single media file, the queue is empty by the time it fails, so the events are the same as today. When every file fails, onFailure comes once, and adId names the last ad tried. Blank urls are still skipped and the others still trimmed.

One cost is time. Each unreachable host can take a while to fail, so an answer with many dead files delays the stream longer than today's immediate failure. I set no overall limit, because any number would be a guess. When setDataSource throws synchronously the attempts nest, but the depth is bounded by the number of files in the answer.

A test should pin down the order and count of events: a broken file followed by a good one gives onAdvertiseAvailable once and no onFailure, and two broken files give onFailure once. It should also check that adId changes when the second ad takes over, that an error after start does not move on, and that stopping while the second file prepares leaves nothing to play. The service that uses this class passes one handler to showAdvertise and calls stopAdvertise, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio ad at a time through static state that is changed on the main thread.
- * showAdvertise drops any earlier ad and requests the zone's VAST result, and playAdvertise picks
- * the first ad with a media url and prepares a MediaPlayer for it. The player's listeners then
+ * showAdvertise drops any earlier ad and requests the zone's VAST result, and playAdvertise queues
+ * every media url in it. playCandidate prepares a MediaPlayer for the first url, and for the next
+ * one each time a file fails before it has started. The player's listeners then
  * call the impression and tracking urls and report to the handler. pendingCall and adPlayer double
  * as tokens: each callback checks that its own call or player is still current, so answers for a
  * dropped ad do nothing. release clears the state without events, so each reporting path copies
@@ -39,6 +40,7 @@
 import obtavik.com.rms.model.Tracking;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -80,10 +82,15 @@
     // the ad in progress
     private static IAsyncCallbackHandler callbackHandler;
     /**
-     * The same map goes to every event of one ad: zoneId from the start, adId once an ad is
-     * chosen. release drops this reference, but not a map a handler already holds.
+     * The same map goes to every event of one showAdvertise: zoneId from the start, adId once a
+     * file is tried; adId changes when a file of another ad is tried after a failure.
      */
     private static HashMap<String, Object> adValues;
+    /**
+     * Media files still to be tried, in document order. Emptied once a file starts to play and by
+     * release.
+     */
+    private static final ArrayDeque<Candidate> candidates = new ArrayDeque<>();
     /**
      * Responses compare themselves against this field, so the answer to a cancelled or replaced
      * call is ignored.
@@ -103,6 +110,7 @@
      */
     private static MediaPlayer adPlayer;
     private static Dialog progressDialog;
+    private static TextView progressTitle;
     private static ProgressBar progressBar;
 
     private RMS() {
@@ -208,29 +216,34 @@
     // Private methods -----------------------------------------------------------------------------
 
     private static void playAdvertise(Context _context, Result _result) {
-        // Ads are tried in order and the first one with a usable media url wins: for ads A with no
-        // creatives and B with a media file, B becomes currentAd.
-        String mediaUrl = null;
+        // All usable media urls are queued in order: for ads A with no creatives and B with two
+        // media files, the queue holds both files of B.
         if (_result != null && _result.vast != null && _result.vast.ad != null) {
             for (Ad ad : _result.vast.ad) {
-                mediaUrl = getMediaUrl(ad);
-                if (mediaUrl != null) {
-                    currentAd = ad;
-                    break;
-                }
-            }
-        }
-
-        IAsyncCallbackHandler handler = callbackHandler;
+                addCandidates(ad);
+            }
+        }
+
         // A null body, an empty ad list or no media url anywhere all end here with
         // onAdvertiseNotAvailable.
-        if (mediaUrl == null) {
+        if (candidates.isEmpty()) {
+            IAsyncCallbackHandler handler = callbackHandler;
             HashMap<String, Object> values = adValues;
             release();
             handler.onAdvertiseNotAvailable(values);
             return;
         }
-
+        playCandidate(_context, true);
+    }
+
+    /**
+     * Takes the next media file from the queue and prepares a player that starts it when ready.
+     *
+     * @param _first true for the first file tried, the only one that sends onAdvertiseAvailable
+     */
+    private static void playCandidate(final Context _context, boolean _first) {
+        Candidate candidate = candidates.remove();
+        currentAd = candidate.ad;
         adValues.put("adId", currentAd.id);
         final MediaPlayer player = new MediaPlayer();
         adPlayer = player;
@@ -243,6 +256,9 @@
                     return;
                 }
                 player.start();
+                // The ad is heard from here on, so a later error ends it instead of moving on to
+                // another file.
+                candidates.clear();
                 if (currentAd.inline.impression != null) {
                     for (Impression impression : currentAd.inline.impression) {
                         call(impression.url);
@@ -278,7 +294,7 @@
             public boolean onError(MediaPlayer _mediaPlayer, int _what, int _extra) {
                 if (adPlayer == player) {
                     Log.w(TAG, "ad not playable: " + _what + "/" + _extra);
-                    fail();
+                    playNextOrFail(_context);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -287,41 +303,77 @@
         });
 
         // Sent before the data source is set, so a source that throws gives onAdvertiseAvailable
-        // followed by onFailure.
-        handler.onAdvertiseAvailable(adValues);
+        // followed by the next file or, with none left, by onFailure.
+        if (_first) {
+            callbackHandler.onAdvertiseAvailable(adValues);
+        }
         try {
             // setDataSource can also throw IllegalArgumentException, SecurityException or
             // IllegalStateException, which are caught as RuntimeException.
-            player.setDataSource(mediaUrl);
+            player.setDataSource(candidate.mediaUrl);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "ad not playable: " + e);
+            playNextOrFail(_context);
+            return;
+        }
+        if (progressDialog == null) {
+            showProgress(_context);
+        } else {
+            // The dialog of a file that failed while preparing stays open for this one.
+            updateProgressTitle(_context);
+        }
+    }
+
+    /**
+     * Replaces a player that failed with one for the next queued file; with none left the ad
+     * fails.
+     */
+    private static void playNextOrFail(Context _context) {
+        if (candidates.isEmpty()) {
             fail();
             return;
         }
-        showProgress(_context);
-    }
-
-    /**
-     * The url of the first media file of a linear creative of the ad, or null.
-     */
-    private static String getMediaUrl(Ad _ad) {
+        releasePlayer();
+        playCandidate(_context, false);
+    }
+
+    /**
+     * A media file that may be played, with the ad whose urls are called when it is.
+     */
+    private static class Candidate {
+        final Ad ad;
+        final String mediaUrl;
+
+        Candidate(Ad _ad, String _mediaUrl) {
+            ad = _ad;
+            mediaUrl = _mediaUrl;
+        }
+    }
+
+    /**
+     * Queues every media file of the linear creatives of the ad.
+     */
+    private static void addCandidates(Ad _ad) {
         // A missing level of the VAST tree makes the ad unusable instead of throwing.
         if (_ad.inline == null || _ad.inline.creatives == null || _ad.inline.creatives.creative == null) {
-            return null;
+            return;
         }
         for (Creative creative : _ad.inline.creatives.creative) {
             if (creative.linear != null && creative.linear.mediaFiles != null && creative.linear.mediaFiles.mediaFile != null) {
                 for (MediaFile mediaFile : creative.linear.mediaFiles.mediaFile) {
-                    // A url of only spaces is skipped and the search goes on; a url with spaces
-                    // around it is returned trimmed.
+                    // A url of only spaces is skipped; a url with spaces around it is queued
+                    // trimmed.
                     if (mediaFile.url != null && !mediaFile.url.trim().isEmpty()) {
-                        return mediaFile.url.trim();
+                        candidates.add(new Candidate(_ad, mediaFile.url.trim()));
                     }
                 }
             }
         }
-        return null;
+    }
+
+    private static void updateProgressTitle(Context _context) {
+        progressTitle.setText(currentAd.inline.title != null ? currentAd.inline.title : _context.getString(R.string.rms_advertise_title));
     }
 
     /**
@@ -392,9 +444,9 @@
         int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(_context);
-        title.setText(currentAd.inline.title != null ? currentAd.inline.title : _context.getString(R.string.rms_advertise_title));
-        layout.addView(title);
+        progressTitle = new TextView(_context);
+        updateProgressTitle(_context);
+        layout.addView(progressTitle);
 
         progressBar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
         // The layer ids let ProgressBar find the progress layer and set its clip level, so the
@@ -437,15 +489,9 @@
     };
 
     /**
-     * Drops the ad in progress: request, player and progress, without events.
-     */
-    private static void release() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
-        }
-        // Removed before the player is released, so the updater never reads a released player.
-        mainHandler.removeCallbacks(progressUpdater);
+     * Drops the player alone, so that the ad can go on with another file.
+     */
+    private static void releasePlayer() {
         if (adPlayer != null) {
             // adPlayer is nulled before release so that this player's listeners fail their
             // identity check.
@@ -453,9 +499,24 @@
             adPlayer = null;
             player.release();
         }
+    }
+
+    /**
+     * Drops the ad in progress: request, queued files, player and progress, without events.
+     */
+    private static void release() {
+        candidates.clear();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Removed before the player is released, so the updater never reads a released player.
+        mainHandler.removeCallbacks(progressUpdater);
+        releasePlayer();
         if (progressDialog != null) {
             Dialog dialog = progressDialog;
             progressDialog = null;
+            progressTitle = null;
             progressBar = null;
             try {
                 dialog.dismiss();
